The upload endpoints for statistics are fixed in the service. The constructor hands its built-in primary and backup URLs to the SDK, and callers have no way to point the service anywhere else, for example at a private or test collection server. Callers should be able to supply their own primary and backup endpoints before the service is initialised, and the backup should be optional. Replacing endpoints after initialisation should fail loudly rather than be silently ignored. Callers that never configure endpoints must keep today's defaults and behaviour.

Today the private constructor calls zhugeSDK.setUploadURL(url, bakUrl) with the two field values. The comment above the fields says both are given to setUploadURL in the constructor before any init call. The service is a lazily created singleton, so the constructor runs on the first getInstance() call, and nothing afterwards ever touches the endpoints again. The fields are package-private, so a class in the same package could in principle write them. But that would only change the service's copy, not what the SDK already holds, so it achieves nothing. The gap is a missing public way to choose endpoints, not a bug in the existing calls.

I will add a public setUploadURL(String vUrl, String vBakUrl) on the service itself. It stores the values in url and bakUrl and forwards them to zhugeSDK.setUploadURL, which is the same call the constructor already makes. It returns this, so it chains with init the way init and userIdentify already return the service: getInstance().setUploadURL(...).init(...). Keeping the fields as the single record of the current endpoints means the service never disagrees with itself about what it configured.

Ordering is the main edge case. The field comment stresses that the URLs are set before init. The SDK most likely reads its endpoints while initialising, so changing them after initWithParam probably cannot be relied on. Rather than accept a call that may do nothing, I will track a private boolean initialized. Both init and initWithID set it right after zhugeSDK.initWithParam returns. setUploadURL then throws an IllegalStateException with the message "upload url must be set before init" once that flag is true. Both init paths must set the flag, otherwise a caller using initWithID could slip past the check. I will also add a small isInitialized() accessor so a caller can check the state before calling, instead of catching the exception.

The other edge cases are nulls. A null primary endpoint makes no sense, so it throws an IllegalArgumentException with "upload url must not be null" before any state changes. A null backup is treated as "use the primary for both", because many deployments have only one endpoint, and forcing callers to repeat it is awkward. I deliberately compare only against null and attach no meaning to any particular string content.

I considered two alternatives. One was overloads of init and initWithID that take the URLs. That would double the initialisation methods and repeat the builder code a third and fourth time. The other was having init re-apply the stored URLs just before initWithParam. With setUploadURL forwarding immediately, that would be a redundant second call that changes nothing. A single setter plus the ordering guard keeps init and initWithID essentially as they are.

Example one: getInstance().setUploadURL(P, null) before any init leaves both url and bakUrl equal to P, and the SDK receives setUploadURL(P, P). A later init(context, key, channel) builds the same ZhugeParam as today and passes it to initWithParam. Under the present code the only possible result is the built-in pair from the field initialisers. Example two: after init has run, setUploadURL(P, Q) throws IllegalStateException, and url and bakUrl keep their previous values, because the check comes before the assignments.

Existing callers are unaffected. The code that calls track and userIdentify never touches endpoints. The constructor still applies the default pair, and init and initWithID build the same parameters in the same order. The only difference is that they now record that initialisation happened. The field comment has to be reworded: the defaults are still applied in the constructor, but they can now be replaced, and only before initialisation. The flag is a plain field, and initialisation presumably happens once on one thread early in application start, so I will not add locking for it.

A test should pin down four things. The backup falls back to the primary when it is null. A null primary throws and leaves both fields unchanged. Either init path flips isInitialized() to true. Calling setUploadURL after init or after initWithID throws IllegalStateException and leaves the stored endpoints unchanged.

@@ -24,12 +24,15 @@
     private Context context;
 
     /**
-     * Primary and backup upload endpoints, both given to setUploadURL in the constructor before
-     * any init call.
+     * Primary and backup upload endpoints. These defaults are given to setUploadURL in the
+     * constructor; setUploadURL on this service may replace them, but only before init or
+     * initWithID has run.
      */
     String url = "https://u2.zhugeio.com/APIPOOL/";
 
     String bakUrl = "https://u2.zhugeio.com/APIPOOL";
+
+    private boolean initialized;
 
     private ZhuGeStatisticsService() {
         zhugeSDK= ZhugeSDK.getInstance();
@@ -50,12 +53,34 @@
         return _instance;
     }
 
+    /**
+     * Replaces the primary and backup upload endpoints. Must be called before init or initWithID;
+     * a null backup falls back to the primary endpoint.
+     */
+    public ZhuGeStatisticsService setUploadURL(String vUrl, String vBakUrl) {
+        if (vUrl == null) {
+            throw new IllegalArgumentException("upload url must not be null");
+        }
+        if (initialized) {
+            throw new IllegalStateException("upload url must be set before init");
+        }
+        url = vUrl;
+        bakUrl = vBakUrl != null ? vBakUrl : vUrl;
+        zhugeSDK.setUploadURL(url, bakUrl);
+        return this;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public ZhuGeStatisticsService init(Context vContext, String vAppKey, String vAppChannel) {
         this.context= vContext;
         ZhugeParam build = new ZhugeParam.Builder().appKey(vAppKey)
                 .appChannel(vAppChannel)
                 .build();
         zhugeSDK.initWithParam(context, build);
+        initialized = true;
         return this;
     }
 
@@ -72,6 +97,7 @@
                 .did(vDID)
                 .build();
         zhugeSDK.initWithParam(context, build);
+        initialized = true;
         return this;
     }
 
